Every falling tile steps down at a fixed pace of one cell per 700 ms, and nothing can change that. Harder levels or a speed-up as play goes on need tiles that fall faster or slower. The pace should be adjustable per tile, with 700 ms kept as the default.

`update` works out how long it has been since the last step, `moveLetterCurrentTime = currentTime - moveLetterStartTime`. It only tries to move once that value reaches the literal `700`. The number sits inside the condition, and both the class comment and the timer-reset comment repeat "700 ms". So a tile's pace is fixed when it is built, and `GameBoard` or `Player` cannot change it for one tile or for the board.

I want a per-tile interval field that starts at 700, plus a public setter, and `update` compares against that field. I considered a new constructor parameter. That would touch every `new Letter(...)` call: the one in `GameBoard`, the one in `Player`, and the one in the rules test. A setter leaves all of them compiling and behaving as they do now. A static, board-wide interval would be simpler, but it would stop a single tile from falling at its own speed. The per-tile field costs nothing extra.

The setter refuses values of zero or below with an `IllegalArgumentException`. With an interval of 0, `moveLetterCurrentTime >= 0` would almost always hold, and the tile would step on every frame. Changing the interval mid-fall takes effect at the next `update`. The elapsed time is measured from the last restart, so if the interval gets shorter than the time already elapsed, the tile steps on the very next frame. That seems right for a speed-up. The class comment and the "tries again 700 ms later" comment both become inaccurate, so I reword them to talk about the fall interval, with 700 ms as the default.

Examples. If 400 ms have elapsed since the last restart, the present code does nothing because 400 < 700. After `setMoveInterval(350)`, the same call moves the tile one cell, since 400 >= 350. Without the setter, the rules test's tile at y = -80 still needs a full 700 ms per step, exactly as today. A test should check that a tile with a 350 ms interval steps at 350 ms and not at 349, that the default still waits 700 ms, and that a non-positive interval is rejected.

@@ -1,8 +1,9 @@
 /*
  * One tile on the board: its letter index, grid row and column, pixel position, and a normal and a
  * selected image, with image holding the one in use. update moves the tile down one 80 px cell no
- * more than once per 700 ms and keeps the occupied flags of GameBoard.grid in step with its row. A
- * tile above the grid (yPos below 80) is not drawn and claims no cell until it steps into row 0.
+ * more than once per fall interval, 700 ms unless changed, and keeps the occupied flags of
+ * GameBoard.grid in step with its row. A tile above the grid (yPos below 80) is not drawn and
+ * claims no cell until it steps into row 0.
  */
 package com.dallevel.wordblitz.screen.game.logic;
 
@@ -32,6 +33,10 @@
 	
 	private long moveLetterStartTime;
 	private long moveLetterCurrentTime;
+	/**
+	 * Milliseconds between two downward steps; 700 unless changed with setMoveInterval.
+	 */
+	private long moveInterval = 700;
 	
 	public Letter(Bitmap defaultImage, Bitmap selectImage, int xPos, int yPos, int row, int column, int character)
 	{
@@ -52,11 +57,24 @@
 		moveLetterStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how many milliseconds pass between two downward steps, so a tile can fall faster or
+	 * slower than the default 700 ms.
+	 */
+	public void setMoveInterval(long moveInterval)
+	{
+		if (moveInterval <= 0)
+		{
+			throw new IllegalArgumentException("moveInterval must be positive");
+		}
+		this.moveInterval = moveInterval;
+	}
+	
 	public void update(long currentTime)
 	{
 		moveLetterCurrentTime = currentTime - moveLetterStartTime;
 		
-		if (moveLetterCurrentTime >= 700)
+		if (moveLetterCurrentTime >= moveInterval)
 		{
 			int nextLetterPos = yPos + GameBoard.LETTER_MOVEMENT;
 			// A tile at y=0 enters row 0 only if that cell is free; otherwise it stays where it is
@@ -95,8 +113,8 @@
 				}
 			}
 			moveLetterCurrentTime = 0;
-			// The timer restarts whether or not the tile moved, so a blocked tile tries again 700
-			// ms later.
+			// The timer restarts whether or not the tile moved, so a blocked tile tries again one
+			// move interval later.
 			moveLetterStartTime = System.currentTimeMillis();
 		}
 	}
